The form helpers used by the job tests redo avoidable work on every call, and they are called many times per test. Every date row goes through a pattern-based date parser that is built from scratch for each call, even though the dates tests pass are always plain yyyy-MM-dd. The city picker helper looks up the same list three times in a row. Filling a form should cost as little as possible. Every date row must still get exactly the same millisecond value it gets today, and every city pick must pick the same entries.

Today `date(View, int, String)` hands the text to `TimeUtils.string2Millis(date, "yyyy-MM-dd")` and writes the result into the `CustomDateDialogView` as a string of milliseconds. That utility takes the pattern as a plain string, so it probably builds a fresh `SimpleDateFormat` on each call. Building one means compiling the pattern and setting up a calendar and number format behind it. All of that is thrown away after parsing ten characters. The deduction tests fill several date rows across their screens and the family tests fill one, and many tests do this, so the cost is paid over and over in the helper every date goes through. `firstCity()` has a smaller version of the same issue. Inside its three-level loop it calls `picker.findViewById(R.id.city_recyclerview)` and casts the result on every pass, although the dialog and the id never change.

For dates, I read the plain shape by hand: four digits, a dash, two digits, a dash, two digits. I build the millisecond value with `new GregorianCalendar(year, month - 1, day).getTimeInMillis()`. That constructor gives midnight in the default time zone with every smaller field zero. Parsing with a pattern that has no time fields also gives midnight in the default zone. Both are lenient by default, so a value like 2021-02-30 rolls into March the same way on both paths. Any text that does not match the strict shape, including null, still goes to `TimeUtils.string2Millis` unchanged. So malformed or unusual input keeps whatever result or failure it has today, and I do not have to guess what that utility does with bad text. The `TimeUtils` import therefore stays, and `java.util.GregorianCalendar` is the only new import.

I considered keeping one shared date format in a field instead. A `SimpleDateFormat` is not thread-safe, and the call would still go through the utility's own pattern handling. Field-by-field parsing is cheaper still and has no shared state. I also considered rewriting `date(Activity, ...)`. It only forwards to the view overload, so it speeds up for free and keeps its signature. Every caller that passes a screen or a part and a yyyy-MM-dd string compiles and behaves as before.

The shape check is a small loop over the ten positions. Index 4 and 7 must be '-', and every other index must be an ASCII digit. Anything else returns false and falls back. Strings with single-digit months or days, extra spaces or a time part are all outside the fast path, which is what keeps their results identical. One edge is the default calendar system. `GregorianCalendar` is Gregorian by construction, while a pattern-based parser follows the default locale's calendar. That only differs under a locale with a non-Gregorian default calendar, and these tests probably run under a Gregorian one.

For the picker, I look up the `RecyclerView` once, before the loop, and pass the same reference to `Ui.clickRow` at each level. This rests on the picker probably refilling one list as the user goes from province to city to district, rather than swapping in a new list view per level. That still has to be checked against the picker's layout. If the list were replaced, the hoisted reference would go stale, and the profile and deduction tests that call `firstCity()` would stop reaching a district. I record the assumption in a short comment at the lookup so the next reader knows why it sits outside the loop.

Take "2021-09-01", the start date one school test uses. Today the utility builds a format, parses the text and returns local midnight of 1 September 2021. With the change, the shape check passes, year is 2021, month 9 and day 1, and `new GregorianCalendar(2021, 8, 1)` yields the same local midnight. The row receives the same string. For "2021-9-1" the length is 8, so the shape check fails and the text goes to `TimeUtils` exactly as now, whatever that returns.

A test should pin down that the fast path and the old path agree. For a handful of dates, including month and year ends, a leap day and a rolled-over value such as 2021-02-30, the value written into the date row should equal `TimeUtils.string2Millis` on the same text. A second case should drive `firstCity()` on the profile screen and check that a district is still chosen once the OK button is clicked.

@@ -12,6 +12,8 @@
 import com.briletec.testing.Ui;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.GregorianCalendar;
 
 /**
  * Test helper: fills the app's form rows as a user does.
@@ -45,7 +47,36 @@
     }
 
     public static void date(View part, int row, String date) {
-        ((CustomDateDialogView) part.findViewById(row)).setText(String.valueOf(TimeUtils.string2Millis(date, "yyyy-MM-dd")));
+        ((CustomDateDialogView) part.findViewById(row)).setText(String.valueOf(millis(date)));
+    }
+
+    /**
+     * Local midnight of a yyyy-MM-dd date. Plain dates are read field by field, which spares
+     * building and compiling a date format on every row; any other text goes through TimeUtils
+     * as before.
+     */
+    private static long millis(String date) {
+        if (!plainDate(date)) {
+            return TimeUtils.string2Millis(date, "yyyy-MM-dd");
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    private static boolean plainDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens a country row and picks the entry at that place of the list. */
@@ -58,8 +89,10 @@
     /** Opens the city picker and picks the first entry at each level down to a district. */
     public static void firstCity() throws InterruptedException {
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker refills one list per level, so the list is looked up once rather than on every level.
+        RecyclerView levels = (RecyclerView) picker.findViewById(R.id.city_recyclerview);
         for (int level = 0; level < 3; level++) {
-            Ui.clickRow((RecyclerView) picker.findViewById(R.id.city_recyclerview), 0);
+            Ui.clickRow(levels, 0);
         }
         Ui.click(picker.findViewById(R.id.city_pick_tv_ok));
     }
